The registry keeps its play tools under string keys and the configured key order apart from them, so any panel has to join the two itself. Let callers get the tools directly in configured order, without gaps for unknown keys or repeats for duplicated ones.

The constructor ends by putting its pairs into itemsByKey, and nothing after that assignment combines the catalog with the configured order. A panel that wants to draw the tools in sequence has to walk the keys, look each one up and decide what to do when a lookup finds nothing. Those decisions depend on which keys the catalog knows, so I want them made once, in the class that builds it.

I add a method that walks the order field and collects the matching entries into a fresh list. Filling the existing items list in the constructor is the other obvious route, but other code may already add to that list or expect it to start empty, so I leave it alone. Building the result per call also means it follows itemsByKey if someone changes the map later, and a caller can modify the returned list without affecting the registry.

Take an order of lets_dance, shared_background, lets_dance, karaoke. Today a caller looping over it with plain lookups gets the LETS_DANCE entry, the WALLPAPER entry, the LETS_DANCE entry again and then null. With the new method the result is two entries, LETS_DANCE followed by WALLPAPER. An order holding only karaoke gives an empty list. The LinkedHashSet drops the repeat while keeping the position of the first occurrence, and it works on keys, so I need not rely on how PlayToolItem compares.

A tool whose key is absent from the order is left out, not appended at the end, because the configured list is probably also how a tool gets hidden; the method comment says so. I assume the configuration always supplies an array, which still has to be checked. A test should pin down the sequence, the skipped unknown key, the single entry for a repeated key, the omission of an unlisted tool, and that items is unchanged after the call.

@@ -12,6 +12,8 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,4 +56,20 @@
         pairs[6] = new Pair("lets_dance", new PlayToolItem(PlayToolType.LETS_DANCE, ResourceHelper4.getStringRes(R.string.wgc), IconSet2.danceFill));
         this.itemsByKey = MapUtilsKt.mutableMapOf(pairs);
     }
+
+    /**
+     * Returns the catalog entries in the configured order. Keys the catalog does not know are
+     * skipped, a repeated key counts only at its first position, and a tool missing from the
+     * configured order is left out. Each call builds a new list and leaves {@link #items} alone.
+     */
+    public List<PlayToolItem> getOrderedItems() {
+        List<PlayToolItem> orderedItems = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(Arrays.asList(this.order))) {
+            PlayToolItem item = this.itemsByKey.get(key);
+            if (item != null) {
+                orderedItems.add(item);
+            }
+        }
+        return orderedItems;
+    }
 }
